createTypeCheckerState accepts a type system context and a type preparator but uses neither. Every state it returns runs on kotlin-reflect's simple context and default preparator, so a caller that passes its own rules silently gets types checked by others. The state should use the context and preparator the caller supplies, unless the defaults mask marks them as defaulted. Arguments that cannot serve should keep today's result.

createTypeCheckerState takes four arguments, yet only errorTypesEqualToAnything reaches createClassicTypeCheckerState. The context slot is always SimpleClassicTypeSystemContext.INSTANCE and the preparator slot is always KotlinTypePreparator.Default.INSTANCE, while context, preparator and defaultsMask are never read. The method's comment says that context and preparator are the caller's, which the body does not honour. A context exists to decide things such as when two type constructors count as equal, so replacing it can change the outcome of a check without any sign that it happened.

The mask tells me which arguments are meant. RendererConfigStore2 passes false, itself, null and 24. Bits 3 and 4 make up 24, and in createClassicTypeCheckerState's own parameter order, counted from zero, those are the preparator and the refiner; the context is bit 2, which is clear. That fits a null preparator next to a real context, so I read the mask against that function's parameters and not against this method's shorter list. This is an inference from one call, but the shorter list has no reading that makes sense of 24.

Both parameters are declared as Object, so each needs a type check before it can be handed on. I could cast outright, but a caller passing something that is not a ClassicTypeSystemContext gets a working state today and would start getting a ClassCastException. Testing with instanceof keeps the present result for such a caller, and it also covers null with the preparator bit clear. I start each local at the kotlin-reflect default and replace it only when the bit is clear and the type fits. Narrowing the parameter types would be stricter, but it could break the compilation of existing calls.

For the call with mask 24, the present lines give the simple context and the default preparator. Under the new lines, 24 & 4 is 0, so the caller's own context is used provided it is a ClassicTypeSystemContext, which still has to be checked for RendererConfigStore2; 24 & 8 is 8, so the preparator stays the default. With mask 16 and valid values for both, the present lines ignore them and the new lines use both. With mask 28 both bits are set, so the result is the same as now even if values are passed.

The stub flag stays true and the refiner stays the default, since the method has no parameter for either. The sentence in the class comment that says the function runs with its defaults becomes false, so it has to change together with the method's own comment. A test should pass a distinct context and preparator and check that the returned state uses them with mask 16, uses only the context with mask 24, and uses neither with mask 28. It should also pass a plain Object as context and expect the simple context without an exception.

@@ -21,7 +21,8 @@
  * <p>The class is left open because RotatingPainter extends the same name for an unrelated shape
  * painter (drawRotated). That member, the other Compose members (t, showTextField,
  * rememberLauncher) are not written here. createTypeCheckerState is
- * kotlin-reflect's createClassicTypeCheckerState with its defaults.
+ * kotlin-reflect's createClassicTypeCheckerState over the caller's context and preparator, with
+ * its defaults for the rest.
  */
 public class Equality {
     public static boolean areEqual(Object first, Object second) {
@@ -198,15 +199,28 @@
     }
 
     /**
-     * kotlin-reflect's createClassicTypeCheckerState with the default mask's defaults (stub types
-     * equal to anything, the default preparator and refiner) over kotlin-reflect's classic type system
-     * context; context and preparator are the caller's.
+     * kotlin-reflect's createClassicTypeCheckerState, with stub types equal to anything and the
+     * default refiner. {@code defaultsMask} counts that function's parameters: {@code context} is
+     * used unless bit 2 is set, and {@code preparator} unless bit 3 is set. One that is defaulted,
+     * or is not of the type the checker takes, gives way to kotlin-reflect's own (the simple classic
+     * type system context, the default preparator).
      */
     public static kotlin.reflect.jvm.internal.impl.types.TypeCheckerState createTypeCheckerState(boolean errorTypesEqualToAnything,
             Object context, Object preparator, int defaultsMask) {
+        kotlin.reflect.jvm.internal.impl.types.checker.ClassicTypeSystemContext typeSystemContext =
+                kotlin.reflect.jvm.internal.impl.types.checker.SimpleClassicTypeSystemContext.INSTANCE;
+        if ((defaultsMask & 4) == 0
+                && context instanceof kotlin.reflect.jvm.internal.impl.types.checker.ClassicTypeSystemContext) {
+            typeSystemContext = (kotlin.reflect.jvm.internal.impl.types.checker.ClassicTypeSystemContext) context;
+        }
+        kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypePreparator typePreparator =
+                kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypePreparator.Default.INSTANCE;
+        if ((defaultsMask & 8) == 0
+                && preparator instanceof kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypePreparator) {
+            typePreparator = (kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypePreparator) preparator;
+        }
         return kotlin.reflect.jvm.internal.impl.types.checker.ClassicTypeCheckerStateKt.createClassicTypeCheckerState(errorTypesEqualToAnything, true,
-                kotlin.reflect.jvm.internal.impl.types.checker.SimpleClassicTypeSystemContext.INSTANCE,
-                kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypePreparator.Default.INSTANCE,
+                typeSystemContext, typePreparator,
                 kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner.Default.INSTANCE);
     }
 
